The underlined button can only show a text label. A link such as "Open settings" or "Read more" often needs a small arrow or external-link glyph after the words. Today a screen can only place one beside the button, where it sits outside the button's own content and has to be coloured separately.

Let callers supply an optional icon that is drawn after the label, inside the button and in the label's colour. It must stay visible when the label is long, and screen readers should not announce it separately. Existing calls must compile and look as they do now.

The content of `UnderlineButton` is a single `BgText` inside a `Box` with `contentAlignment = Alignment.Center`. The only thing a caller can put in it is the `text` string, because none of the parameters accepts anything else to draw. A caller who wants an arrow after the label has to lay it out next to the button. That arrow is then outside the button's padding, and the caller has to look up `BgTheme.underlineButtonTheme.textColor` to match it.

The icon therefore belongs inside the button. I take it as a `Painter?`, since the Material 3 `Icon` composable draws a painter directly and a caller can get one from a drawable resource. A free composable slot would be more flexible, but each caller would then have to choose the size and the tint again, which is exactly what this button should settle. I only cover an icon after the label, because that is where a glyph for "this leads somewhere" normally goes.

The parameter list needs care. `onClick` comes last, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any caller that passes all five arguments by position. I avoid both problems by leaving the present signature alone and adding an overload in which `trailingIcon` is required and comes second. The present function forwards to it with `trailingIcon = null`. A call without an icon cannot match the new overload, because that overload's second argument has no default, so there is no ambiguity.

For the layout I keep the centering `Box` and put a `Row` inside it, with `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically`. The spacing applies only between children, so a button without an icon has one child and gets no extra gap. The row is no larger than its content, so the `Box` still centres it when a caller makes the button wider. The underline is part of the text style, so it stops at the end of the label and does not run beneath the icon.

Long labels are the case that a plain row gets wrong. A `Row` measures children without a weight in order, so a wide label would take all the width before the icon is measured. I wrap the label in a `Box` with `weight(1f, fill = false)`, which makes the row measure the icon first and give the label what remains. The wrapper is there because I have not checked whether `BgText` accepts a modifier, and this way it is called with the same three arguments as before.

Two examples show the effect. For "Read more" without an icon, the button draws the underlined label and nothing else, both before and after. With an icon, the content becomes the label, a 4.dp gap and a 16.dp icon, so it is 20.dp wider than the label alone. If the content may be at most 100.dp wide and the label would need 120.dp, the label is limited to 80.dp and the icon keeps its 16.dp. Without the weight, the label would take all 100.dp and the icon would get no width.

The icon uses `textColor` as its tint, so both parts follow the theme together. That property is probably a plain `Color`, which is what `tint` expects. I pass `contentDescription = null` because the label already names the button. A disabled button uses an alpha of 0.4f for the button as a whole, so the icon should dim with the label and needs no separate handling. The icon has a fixed size and does not grow with the user's font scale, which I accept for a small decorative glyph.

Tests should pin down that the five-parameter form still compiles with a trailing lambda and with positional arguments, and that its size does not change. With an icon, they should check that the icon is still 16.dp wide when the label is too long for the available width, that clicking on the icon calls `onClick`, and that the button exposes only the label text to accessibility services. A screenshot of the disabled state would confirm that the icon dims too.

@@ -1,14 +1,18 @@
 /*
- * Draws a clickable, centered, underlined text label. The chosen UnderlineButtonStyle sets its
- * padding and type style, and BgTheme.underlineButtonTheme sets its text and ripple colors. The
- * ripple color is passed through LocalRippleConfiguration, so it only changes the ripple inside
- * this button.
+ * Draws a clickable, centered, underlined text label with an optional icon after it. The chosen
+ * UnderlineButtonStyle sets its padding and type style, and BgTheme.underlineButtonTheme sets its
+ * text, icon and ripple colors. The ripple color is passed through LocalRippleConfiguration, so it
+ * only changes the ripple inside this button.
  */
 package com.soldevik.designsystem.compose.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,19 @@
 @Composable
 fun UnderlineButton(
     text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: UnderlineButtonStyle = UnderlineButtonStyle.NORMAL,
+    onClick: () -> Unit = { },
+) {
+    UnderlineButton(text, trailingIcon = null, modifier, enabled, style, onClick)
+}
+
+// A separate overload, so that calls written for the parameter order above keep compiling.
+@Composable
+fun UnderlineButton(
+    text: String,
+    trailingIcon: Painter?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: UnderlineButtonStyle = UnderlineButtonStyle.NORMAL,
@@ -58,11 +76,28 @@
                 .padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            BgText(
-                text = text,
-                style = textStyle.copy(textDecoration = TextDecoration.Underline),
-                color = BgTheme.underlineButtonTheme.textColor,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes Row measure the icon first, so a long label can't squeeze it out.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    BgText(
+                        text = text,
+                        style = textStyle.copy(textDecoration = TextDecoration.Underline),
+                        color = BgTheme.underlineButtonTheme.textColor,
+                    )
+                }
+                if (trailingIcon != null) {
+                    // The label already names the button, so the icon needs no description.
+                    Icon(
+                        painter = trailingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = BgTheme.underlineButtonTheme.textColor,
+                    )
+                }
+            }
         }
     }
 }
